When a drag that started on the overflow button or on a spinner ends, the helper always hides the popup. A user who drags, lets go without picking an item, and then wants to tap an item has to open the popup again. Callers should be able to choose to keep the popup showing after the drag ends. Existing callers must keep today's hide-on-release behaviour.

The helper has two paths, chosen by `mode`. In mode 0, `onForwardingStopped` looks up the presenter through `LogoBoxPositioner`. If `pendingOpen` is non-null it returns false, because an open is still in flight. Otherwise it calls `hideOverflowMenu()` and returns true. In every other mode it calls `super.onForwardingStopped()` and returns true whatever the super call returns. The delegate base class probably dismisses the popup there, as forwarding listeners usually do. So a drag that ends always closes the popup, and a caller has no way to ask for anything else.

I want a per-instance option, fixed at construction, that skips the hide step while leaving every other part of the stop logic alone. A boolean on the helper suits the existing shape: `mode`, `view` and `extra` are already public final fields set once in the constructor. The four-argument constructor stays, so current callers compile and behave as now. It delegates to a new five-argument constructor with the option set to false. I would rather not put an early return at the top of `onForwardingStopped`. That would bypass the mode-0 `pendingOpen` check and end forwarding while an open is still pending, which the existing comment warns against. Instead each branch does its own work and wraps only the hiding call in the option.

For mode 0, the pending-open guard keeps its place and still returns false. The only change is that `hideOverflowMenu()` is not called when the popup should stay up. For the spinner path, `super.onForwardingStopped()` is skipped when keeping open. Since its result was already ignored and the branch returns true either way, the value seen by the caller of this method does not change. `onForwardingStarted` and `getPopup` need nothing. The spinner branch of `onForwardingStarted` already avoids re-showing a popup that is showing, so a later drag on a kept-open spinner does not show it twice. A new public field exposes the choice, in the same way `mode` is exposed.

Examples. With mode 1 and the option off, stopping calls the super method and returns true, the same as today. With mode 1 and the option on, stopping returns true without calling super, so the spinner popup stays visible. With mode 0, `pendingOpen` set, and either setting, the result is false and nothing is hidden, as today. With mode 0, `pendingOpen` null and the option on, the result is true and the overflow menu stays open.

A test should check that the four-argument constructor gives a helper whose field is false and whose stop still hides the menu. It should check that a mode-0 helper with the option on never calls `hideOverflowMenu` but still returns false while an open is pending. It should also check that the spinner path with the option on returns true without dismissing the popup.

@@ -16,11 +16,23 @@
     public final View view;
     public final Object extra;
 
+    /** When true, the popup is left showing after the forwarded drag gesture ends. */
+    public final boolean keepOpenOnStop;
+
     public ViewActionHelper(View original, View proxy, int mode, Object helper) {
+        this(original, proxy, mode, helper, false);
+    }
+
+    /**
+     * Creates a helper that, when keepOpenOnStop is true, leaves the popup showing after the drag
+     * gesture ends so the user can still pick an item with a separate tap.
+     */
+    public ViewActionHelper(View original, View proxy, int mode, Object helper, boolean keepOpenOnStop) {
         super(proxy);
         this.mode = mode;
         this.view = original;
         this.extra = helper;
+        this.keepOpenOnStop = keepOpenOnStop;
     }
 
     /**
@@ -68,10 +80,16 @@
                 if (presenter.pendingOpen != null) {
                     return false;
                 }
-                presenter.hideOverflowMenu();
+                // Leaves the overflow menu up when the caller asked to keep it open after the drag.
+                if (!this.keepOpenOnStop) {
+                    presenter.hideOverflowMenu();
+                }
                 return true;
             default:
-                super.onForwardingStopped();
+                // Skips the default dismissal when the spinner popup should stay open.
+                if (!this.keepOpenOnStop) {
+                    super.onForwardingStopped();
+                }
                 return true;
         }
     }
